Spread and shape statistics go wrong on ordinary data. Three cells that all hold 0.1 get a skewness of about -2.449 instead of the divide-by-zero error, because rounding in the mean leaves a tiny false spread. Skewness also comes out with the wrong sign or size on ranges of 46,343 or more values. Equal values should have exactly zero spread unless their sum overflows, so skewness and kurtosis report the error for them, and skewness should be right on long ranges. Other spread and shape results may move only by rounding. The plain mean must not change.

Skewness and kurtosis both decide whether a range has any spread by comparing a standard deviation with zero. That test is only as good as the mean the deviations are measured from. The mean is the sum divided by the count, and both steps round, so it can miss the common value of a range whose elements are all the same. The deviations are then tiny but not zero, and the guard lets the range through.

Take three values of 0.1. Their sum is 0.30000000000000004, and a third of that is the double one step above 0.1. Each deviation is about -1.39e-17, so the standard deviation is about 1.7e-17. Dividing one by the other cancels the tiny scale and leaves about -0.816 for each value. The cubes add up to about -1.633, and the factor of 3 over 2 makes that about -2.449. A range with no variation at all reports a strong negative skew.

Kurtosis falls into the same trap. Ten values of 0.1 add up to 0.9999999999999999, the mean lands one step below 0.1, and the result is about -2.571 where the error value belongs. Neither figure says anything about the data. Each depends only on the count and, for skewness, on which way the rounding went.

The second fault sits in the final division of skewness. The product of n-1 and n-2 is taken in int arithmetic before it meets the double numerator. At 46,342 values the product is 2,147,441,940 and still fits. At 46,343 it should be 2,147,534,622, which is past the int limit and wraps to a negative number. With 50,000 values the divisor becomes -1,795,117,294 instead of 2,499,850,002, so the sign flips and the magnitude is off too. Kurtosis already does this work on a double count, so skewness should follow it.

For the first fault, the tempting repair is a tolerance: treat a standard deviation below some small number as zero. I don't want that. No fixed threshold suits both data around 1e-20 and data around 1e10, and a relative one would still swallow real but small variation. Scanning for equal values first would fix the guard in the shape functions but leave the sample standard deviation of equal values at 1.7e-17.

The better repair removes the error where it arises. The deviations from the first mean should add up to zero, and what they add up to instead is about n times the error in that mean. Dividing this residual by n and adding it back gives a corrected mean. For three values of 0.1 the residual is exactly minus three steps, a third of it is minus one step, and the corrected mean is 0.1 itself. Every deviation is then exactly zero, the standard deviation is zero, and the existing guard returns the error value.

This is not luck with one input. When all values are equal, the rounded mean is so close to them that each subtraction is exact. The residual is a whole number of small steps, and it sums exactly until the range grows to tens of millions of elements. The correction therefore lands back on the common value. On varied data the same step only sharpens the mean, which is why other results can shift in their last digits and no further.

I keep this correction out of mean itself. That function is public, and its plain quotient is probably used directly elsewhere, so the task rightly asks for it to stay put. The corrected value goes to the functions that measure deviations: sumSquaredDeviations, meanAbsoluteDeviation, and the two shape functions. The header comment says that each spread or shape function goes through mean, so that sentence has to change as well.

Two inputs need care in the correction. An empty range has a count of zero, so dividing the residual by it would give NaN; the plain mean of 0 should come back instead. The other is a range of finite values whose sum overflows, which makes the mean infinite. Adding an infinite residual of the opposite sign would turn that into NaN, and a spread that is infinite today would become NaN. Returning the infinite mean untouched avoids this.

That leaves one gap on purpose. Equal values as large as 1e308 overflow their sum after two elements, so they still do not get a zero spread. The class comment already disclaims NaN and infinite values, and I extend it to cover an overflowing sum. Rescuing that case would need scaled summation, which goes well beyond the problem here.

Skewness and kurtosis each carry their own loop for the squared deviations and then divide by n-1 under a square root. That is the sample standard deviation, which already exists here and divides by n-1 according to its own comment. Having both call it means the corrected mean reaches the guard from one place. The loops that add up the third and fourth powers differ only in the exponent, so one helper taking the power can serve both. It multiplies in the same left-to-right order as the present expressions, so the helper itself adds no rounding difference.

The cost is a few more passes over the data. The corrected mean takes one pass for the sum and one for the residual, and the shape functions need it twice, once for the standard deviation and once for the powers. It all stays linear in the length of the range, and I prefer that to threading a mean through the public signatures.

Signatures and the minimum counts of three and four stay as they are. DataLabelSet calls sampleStdDev over a whole array, and that call compiles unchanged. Its value may differ in the last digits, and an array of equal values now gives exactly zero unless its sum overflows. Well-behaved input is untouched: for 1, 2, 3 the mean is 2, the residual is 0, the standard deviation is 1, and the skewness is still 0.

Tests should pin down both faults. Three values of 0.1 must return ErrorValue.DIV0 from skewness, and ten must do so from kurtosis, while their sample standard deviation and mean absolute deviation compare equal to 0 with no tolerance. For the overflow, a range of 50,000 values that are zero except for a few large positive ones must have positive skewness, checked against a value computed in doubles. I would also keep the 1, 2, 3 case, a start index above zero, and a finite range whose sum overflows, to show that its spread stays infinite.

@@ -1,13 +1,16 @@
 /*
  * Computes descriptive statistics over the half-open range startIdx to endIdx of a double array,
- * plus small integer helpers. Each spread or shape function recomputes the mean through mean,
- * which returns 0 for an empty range. skewness and kurtosis return a divide-by-zero error value
+ * plus small integer helpers. mean is the plain quotient and returns 0 for an empty range. Each
+ * spread or shape function measures its deviations from refinedMean instead, which takes the
+ * rounding error out of that quotient, so that a range of equal values has a spread of exactly 0
+ * unless its sum overflows. skewness and kurtosis return a divide-by-zero error value
  * for too few points or zero spread, and otherwise wrap their result as a number cell value.
  */
 package com.belvovio.signature.internal.shapes4;
 
 // Statistics on ranges of double arrays. No special handling is
-// performed for NaN or infinite values.
+// performed for NaN or infinite values, nor for finite values whose
+// sum overflows.
 abstract class Statistics
 {
   public static double sum(double[] data, int startIdx, int endIdx)
@@ -23,6 +26,22 @@
 		return sum(data, startIdx, endIdx) / (endIdx - startIdx);
   }
 
+  /**
+   * The mean with the rounding error of its sum and division taken out: the deviations from the
+   * plain mean add up to about n times that error. Three values of 0.1 have a plain mean one
+   * step above 0.1; this returns 0.1 itself, so equal values deviate from it by exactly 0.
+   */
+  private static double refinedMean(double[] data, int startIdx, int endIdx)
+  {
+		double mean = mean(data, startIdx, endIdx);
+		// An empty range has nothing to refine. An overflowed mean stays infinite, since adding
+		// an infinite residual of the opposite sign would turn it into NaN.
+		if (endIdx == startIdx || Double.isInfinite(mean)) return mean;
+		double residual = 0;
+		for (int idx = startIdx; idx < endIdx; idx++) residual += data[idx] - mean;
+		return mean + residual / (endIdx - startIdx);
+  }
+
   public static double sampleStdDev(double[] data, int startIdx, int endIdx)
   {
 		// Divides by n-1 for the sample form, so a single element gives 0/0, which is NaN.
@@ -36,7 +55,7 @@
 
   public static double sumSquaredDeviations(double[] data, int startIdx, int endIdx)
   {
-      double mean = mean(data, startIdx, endIdx);
+      double mean = refinedMean(data, startIdx, endIdx);
 	  double ss = 0;
 	  for (int idx = startIdx; idx < endIdx; idx++) {
 		  ss += ((data[idx] - mean) * (data[idx] - mean));
@@ -46,7 +65,7 @@
 
   public static double meanAbsoluteDeviation(double data[], int startIdx, int endIdx)
   {
-	  double mean = mean(data, startIdx, endIdx);
+	  double mean = refinedMean(data, startIdx, endIdx);
       double sum = 0;
 	  for (int idx = startIdx; idx < endIdx; idx++) {
 		  sum += Math.abs(data[idx]-mean);
@@ -57,50 +76,49 @@
   public static CellValue skewness(double[] a, int startIdx, int endIdx)
   {
 	  if (endIdx - startIdx < 3) return ErrorValue.DIV0;
-	  double mean = mean(a, startIdx, endIdx);
-	  double ms2=0;
-	  for (int idx = startIdx; idx < endIdx; idx++) {
-		  ms2 += ((a[idx] - mean) * (a[idx] - mean));
-	  }
-	  double stddev = Math.sqrt(ms2 / (endIdx - startIdx - 1));
+	  double stddev = sampleStdDev(a, startIdx, endIdx);
 
 	  if (stddev == 0) return ErrorValue.DIV0;
 	  else {
-		  double ms3 = 0;
-		  double temp;
-		  for (int idx = startIdx; idx < endIdx; idx++) {
-			  temp = (a[idx] - mean) / stddev;
-			  ms3 += temp * temp * temp;
-		  }
+		  double ms3 = sumStandardizedPowers(a, startIdx, endIdx, stddev, 3);
+		  // The count is a double because (n-1)(n-2) exceeds the int range from n = 46343 on.
+		  double count = endIdx - startIdx;
 		  // n/((n-1)(n-2)) times the sum of cubed standardized deviations; for 1,2,3 the mean is
 		  // 2, stddev 1, cubes sum to 0, giving 0.
-		  return new NumberCellValue((ms3 * (endIdx - startIdx)) / ((endIdx - startIdx - 1) * (endIdx - startIdx - 2)));
+		  return new NumberCellValue((ms3 * count) / ((count - 1.0) * (count - 2.0)));
 	  }
   }
 
   public static CellValue kurtosis(double[] a, int startIdx, int endIdx)
   {
 	  if (endIdx - startIdx < 4) return ErrorValue.DIV0;
-	  double mean = mean(a, startIdx, endIdx);
-	  double ms2 = 0;
-	  for (int idx = startIdx; idx < endIdx; idx++) {
-		  ms2 += ((a[idx] - mean) * (a[idx] - mean));
-	  }
-	  double stddev = Math.sqrt(ms2 / (endIdx - startIdx - 1));
+	  double stddev = sampleStdDev(a, startIdx, endIdx);
 
 	  if (stddev == 0) return ErrorValue.DIV0;
 	  else {
-		  double ms4 = 0;
-		  double temp;
-		  for (int idx = startIdx; idx < endIdx; idx++) {
-			  temp = (a[idx] - mean) / stddev;
-			  ms4 += temp * temp * temp * temp;
-		  }
+		  double ms4 = sumStandardizedPowers(a, startIdx, endIdx, stddev, 4);
 		  double count = endIdx - startIdx;
 		  // n(n+1)/((n-1)(n-2)(n-3)) times the sum of fourth powers, minus 3(n-1)^2/((n-2)(n-3));
 		  // the guard above keeps n at least 4.
 		  return new NumberCellValue(count * (count + 1.0) / ((count - 1.0) * (count - 2.0) * (count - 3.0)) * ms4 - 3.0 * (count - 1.0) * (count - 1.0) / ((count - 2.0) * (count - 3.0)));
 	  }
+  }
+
+  /**
+   * Divides each deviation from the refined mean by stddev, raises it to the given power (at
+   * least 1) and adds up the results. The caller makes sure that stddev is not 0.
+   */
+  private static double sumStandardizedPowers(double[] data, int startIdx, int endIdx, double stddev, int power)
+  {
+	  double mean = refinedMean(data, startIdx, endIdx);
+	  double sum = 0;
+	  for (int idx = startIdx; idx < endIdx; idx++) {
+		  double deviation = (data[idx] - mean) / stddev;
+		  double term = deviation;
+		  for (int i = 1; i < power; i++) term *= deviation;
+		  sum += term;
+	  }
+	  return sum;
   }
 
   /**
